When a picked reminder time is rejected, the toast only says that the start must be before the end. It names neither the picked time nor the limit it broke. It also gives no hint when the other time leaves no valid choice at all. The message should state both times or, in that dead-end case, say which setting to change first. Which times are accepted should stay the same.

Both time callbacks reject a bad choice with a fixed sentence. The start callback refuses when time >= endTime, the end callback refuses when time <= startTime, and each shows its toast and returns false. The comparison has both numbers at hand, yet the text uses neither. Someone who has just picked a time in a sheet is told a rule but not the value it was checked against, and has to remember or look up the other setting before trying again.

There is a worse case inside the same conditions. If endTime is 0, every start from 00:00 onward satisfies time >= endTime, so no pick can succeed. If startTime is 2359, every end up to 23:59 satisfies time <= startTime. Telling the user to choose an earlier or later time is useless there, because the only way forward is the other setting. Such values probably come from a setting that was loaded with them, so I want the toast to say so plainly rather than let the user try one time after another.

I keep the comparisons and the false return exactly as they are and change only what is said. Relaxing the rule, for instance to allow ranges across midnight, would change what gets stored and probably what the band is asked to do, which is a different decision. The times are held as integers such as 1705, and setTime already turns 905 into 09:05 for the labels. Putting the raw integer into a toast would read badly, so I move that formatting into a small helper shared by setTime and the toasts. Labels written through setTime keep the same output, since the pattern, locale and arithmetic do not change.

Take an end of 1700 and a picked start of 17:30. At present 1730 >= 1700 gives 开始时间必须小于结束时间. With the new lines the same pick gives 开始时间17:30必须小于结束时间17:00, and the method still returns false. With an end of 0 and a picked start of 08:00, the present text is that same generic sentence, while the new one is 结束时间为00:00，请先修改结束时间. A picked start of 16:59 against 1700 passes the check before and after, with no toast.

One corner stays stuck: a start of 23:59 together with an end of 00:00 blocks both callbacks, and each message then points at the other. That pair is already a deadlock under the present conditions, and resolving it would mean accepting an invalid pair for a moment, so I leave it alone. A test should pin down the equal-time rejection on both sides, the two texts for an ordinary conflict, the two dead-end texts at 0 and 2359, and that 905 still renders as 09:05. MyBandActivity opens this screen with a plain Intent, and nothing here affects that.

@@ -132,7 +132,14 @@
         // The start must be strictly earlier than the end. With the end at 1700, choosing 17:00
         // gives 1700 >= 1700, which is rejected with a toast and returns false.
         if (time >= endTime) {
-            ToastUtils.show(mContext, "开始时间必须小于结束时间");
+            if (endTime <= 0) {
+                // No start is earlier than 00:00, so only moving the end can help.
+                ToastUtils.show(mContext, String.format(Locale.getDefault(),
+                        "结束时间为%s，请先修改结束时间", formatTime(endTime)));
+            } else {
+                ToastUtils.show(mContext, String.format(Locale.getDefault(),
+                        "开始时间%s必须小于结束时间%s", formatTime(time), formatTime(endTime)));
+            }
             return false;
         } else if (startTime != time) {
             startTime = time;
@@ -150,7 +157,14 @@
         // This mirrors setBeginTime: the end must be strictly later than the start, so equal times
         // are rejected.
         if (time <= startTime) {
-            ToastUtils.show(mContext, "结束时间必须大于开始时间");
+            if (startTime >= 2359) {
+                // No end is later than 23:59, so only moving the start can help.
+                ToastUtils.show(mContext, String.format(Locale.getDefault(),
+                        "开始时间为%s，请先修改开始时间", formatTime(startTime)));
+            } else {
+                ToastUtils.show(mContext, String.format(Locale.getDefault(),
+                        "结束时间%s必须大于开始时间%s", formatTime(time), formatTime(startTime)));
+            }
             return false;
         } else if (endTime != time) {
             endTime = time;
@@ -164,8 +178,15 @@
     }
 
     private void setTime(TextView tv, int time) {
+        tv.setText(formatTime(time));
+    }
+
+    /**
+     * Turns an HHMM integer into the text shown in the labels and in the rejection toasts.
+     */
+    private String formatTime(int time) {
         // For example, 905 becomes "09:05".
-        tv.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 100, time % 100));
+        return String.format(Locale.getDefault(), "%02d:%02d", time / 100, time % 100);
     }
 
     private void setDuration(int duration) {
